While the history screen is in edit mode on the favorites tab, a change in the scan history selection overwrites the shared title count and select-all icon with the scan page's state. The title bar should only reflect the page being shown, so users can trust the count.

When the scan history selection changes, onChanged finds the host HistoryFragment through the page's listener and takes its titleBar2. The only test of the bar before it writes the Edit title is that the bar exists and is in TitleMode.Edit. But that bar belongs to the host, which has more than one page, and nothing here asks whether the ScanHistoryFragment that sent the event is the one on screen. ScanHistoryFragment registers this listener on its own adapter, so the event can probably also arrive while the other tab is current, for instance when its rows are reloaded.

Take currentTab at 1 with the bar in Edit and no rows selected in the scan history. The present condition is true, so the title is set with a count of 0 even if the favorites page has three rows selected. With the page check added, currentTab 1 picks favoritePage, which is not the sending page, and the title and icon are left alone. With currentTab at 0 and two scan rows selected, scannerPage is the sender and the title is set with 2, as it is now.

I compare the page itself and not just currentTab against 0, because the question is whether this sender is the one shown, and an identity check answers that directly. The local is an Object since the two page fields need not share a declared type. I put the check in the title bar condition and not at the top of onChanged: the remove button belongs to the page, so its enabled state should keep following the page's own selection while the page is in the background. An early return would leave that button stale.

If the matching page field is null, the comparison is false and the bar stays untouched. One thing still has to be checked: if edit mode can survive a tab switch, returning to the scan tab has to refresh the count by some other route, since a background change no longer writes it. A test should pin down that a scan selection change leaves the Edit title alone with currentTab at 1, updates it with currentTab at 0, and sets the remove button in both cases.

@@ -49,9 +49,21 @@
         fragment.updateItemVisibility();
     }
 
+    /** Whether the page is the one on the history screen's current tab; the title bar is shared by both tabs. */
+    private static boolean isCurrentPage(HistoryFragment host, ScanHistoryFragment page) {
+        Object current;
+        if (host.currentTab == 0) {
+            current = host.scannerPage;
+        } else {
+            current = host.favoritePage;
+        }
+        return current == page;
+    }
+
     /**
-     * 8: the scan history selection changed: remove needs a selection, and in edit mode the
-     * history title counts it and the select-all icon shows whether every row is selected.
+     * 8: the scan history selection changed: remove needs a selection, and in edit mode, while
+     * this page is the current one, the history title counts it and the select-all icon shows
+     * whether every row is selected.
      */
     @Override
     public void onChanged() {
@@ -67,7 +79,8 @@
         if (page.listener instanceof HistoryFragment.FavoriteCallback) {
             HistoryFragment host = ((HistoryFragment.FavoriteCallback) page.listener).fragment;
             TitleBar bar = host.titleBar2;
-            if (bar != null && bar.getTitleMode() == TitleBar.TitleMode.Edit) {
+            if (bar != null && bar.getTitleMode() == TitleBar.TitleMode.Edit
+                    && isCurrentPage(host, page)) {
                 TitleBar.Configurator configure = bar.getConfigure();
                 configure.setTitleFor(TitleBar.TitleMode.Edit, host.getString(R.string.history_title_selected_count, String.valueOf(count)));
                 configure.refresh();
